The scene setting list forgets what the user picks. If a user changes a device from open to close and then scrolls, the row is bound again from the device's stored scene string and shows the old choice. The screen then disagrees with what was already reported. A row whose stored character is not 0, 1 or 2 can also show the button left over from the row that used the view before.

Each row should keep showing the user's current choice, and unknown states should show no choice. The screen should also be able to ask which rows were changed and to what, and to reset those choices.

Today bindHolder sets the row's state from one source only: data.dev_scene at the current position, falling back to "2" when the string is too short. It removes the group listener, checks a button from that character, and puts the listener back. When the user taps a button, the listener maps the button id to "on", "off" or an empty string and passes it to the SettingChangeListener with the device and the row index. The adapter keeps no record of that choice.

That is the cause. RecyclerView rebinds rows as they scroll in and out, and each rebind reads dev_scene again. Say dev_scene is "0120" and position is 1. The row reads "1" and checks open. The user taps close, and the listener receives "off". After scrolling away and back, bindHolder reads "1" again and checks open. The listener is null while that happens, so nothing is reported. The screen shows open while the activity has been told "off". The activity may write the choice back somewhere, but the adapter cannot rely on that. Whatever it does, the row the user sees is wrong.

The second flaw is in the same code. The switch over state has no branch for characters other than "0", "1" and "2", and the comment says so: any other character changes no button. A ViewHolder is reused across rows, so its RadioGroup still holds the check from whatever row it showed last. Take dev_scene "3" at position 0. The row shows whichever button the previous occupant had checked, which is arbitrary. Both flaws come from the same gap: rebinding does not fully decide what the row shows.

I want the adapter itself to remember the user's choices. I will keep them in a map from row index to a dev_scene style character: "1" for open, "2" for close, "0" for cancel. Storing the character rather than the reported word means the existing switch in bindHolder can handle both sources unchanged. After dev_scene is read, a stored choice for that index replaces state, and the preselection proceeds as before. I choose a TreeMap so the keys come out in ascending order, which suits a method that lists changed rows.

One alternative is to write the choice back into data.dev_scene. That mutates the item objects the activity passed in. Those objects probably come from a device search response and may be compared or saved elsewhere. Keeping the choices inside the adapter leaves the data untouched.

The listener becomes a two-step job. First it maps checkedId to a character, returning early for any unknown id, as the old switch did by doing nothing. Then it stores the character under index and reports it if a listener exists. The reported word comes from a small static toWord helper that turns "1" into "on", "2" into "off" and anything else into "". The stored values are only "0", "1" and "2", so the words sent out stay exactly "on", "off" and the empty string. The choice is stored even with no listener set, so the display stays right in that case too.

For stale checks, bindHolder calls holder.checkGroup.clearCheck() before the switch, while the group listener is still null. No change is reported for the clear or for the following setChecked. Clearing is safe for the known characters because setChecked checks the right button straight after. For an unknown character the row now shows no button at all, not a leftover one. This is a visible change, and the comment above the switch has to say it: "changes no button" becomes "leaves no button checked."

When to drop choices needs care. The map is keyed by row index, so setItems must clear it, because the same index may point to a different device in the new list. The activity calls setItems both with the search results and with an empty list, and both should start clean. Choices also belong to one scene. If setPosition receives a different value, the old choices describe the wrong character of dev_scene, so I clear them then. I do not clear them when the same value is set again.

setPosition still does not redraw, and the field comment saying so stays true. In the activity's normal flow setPosition runs before setItems, and setItems redraws anyway. If a caller changes position without calling setItems, rows already on screen keep their current checks until they are rebound. That matches today's documented behaviour. I add a short comment in setPosition and document the new field, including that setItems and a change of position clear it.

The screen also needs to read the choices back out, or they help only the display. I add getChoice(index), which returns the reported word for a changed row and null for an untouched one. I add getChangedIndexes(), which returns a new list of the changed indexes in ascending order so callers cannot modify the map through it. I add hasChanges() and clearChoices(); the last empties the map and calls notifyDataSetChanged so every row is drawn from dev_scene again. None of these change the SettingChangeListener contract, so the existing anonymous listener keeps compiling and receives the same arguments.

Walking through the first example with the new code: dev_scene "0120", position 1, user taps close on row 0. The map becomes {0: "2"} and the listener gets (data, "off", 0). On rebind, state first reads "1", then the stored "2" replaces it, the group is cleared and close is checked. getChoice(0) returns "off" and getChangedIndexes() returns [0]. Now take the case where dev_scene is "01" and position is 4. The length check fails, state stays "2", no choice is stored, and close is checked, the same as today.

In the second example, dev_scene "3" at position 0, today's code leaves whatever the recycled view had. The new code clears the group and checks nothing. If the user then taps open, the map gets "1" and the listener gets "on". Later rebinds check open, because the stored choice replaces "3".

Tests should pin the following. A tap followed by a rebind of the same index shows the tapped button. Rebinding never calls the listener. setItems empties the stored choices, and so does setPosition with a new value, but not with the same value. An unknown dev_scene character leaves the group with no checked button. The words reported for each button are still "on", "off" and "". getChoice returns null for rows that were never touched.

One risk remains. The index captured in the listener is the bind-time position, as before. If items were inserted or removed without setItems, the keys would drift. The adapter only exposes setItems for changing the list, and that clears the map, so this does not arise today.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SceneSettingAdapter extends RecyclerView.Adapter {
     private static final String TAG = SceneAdapter.class.getSimpleName();
@@ -27,6 +29,12 @@
     private Context context;
     private SettingChangeListener listener;
     /**
+     * Choices the user has made, keyed by row index and stored as dev_scene characters ("1" open,
+     * "2" close, "0" cancel). A stored choice wins over dev_scene when a row is bound again, so a
+     * recycled row keeps what the user picked. Cleared by setItems and by a change of position.
+     */
+    private Map<Integer, String> choices = new TreeMap<Integer, String>();
+    /**
      * Scene index into dev_scene, 0 by default. setPosition does not redraw, so a new value only
      * applies to rows bound after the call; setItems redraws all rows.
      */
@@ -47,16 +55,49 @@
     }
 
     public void setPosition(int position) {
+        if (this.position != position) {
+            // choices made so far belong to the former scene
+            choices.clear();
+        }
         this.position = position;
     }
 
     public void setItems(List<DeviceSearchItemData> list) {
         this.items = list;
+        choices.clear();
         notifyDataSetChanged();
     }
 
     public void setListener(SettingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the state word the user picked for the row ("on", "off" or an empty string), or
+     * null when the row has not been changed since the items or scene were set.
+     */
+    public String getChoice(int index) {
+        String choice = choices.get(index);
+        return choice == null ? null : toWord(choice);
+    }
+
+    /**
+     * Returns the indexes of the rows the user has changed, in ascending order.
+     */
+    public List<Integer> getChangedIndexes() {
+        return new ArrayList<Integer>(choices.keySet());
+    }
+
+    public boolean hasChanges() {
+        return !choices.isEmpty();
+    }
+
+    /**
+     * Drops every choice the user made and redraws all rows from dev_scene.
+     */
+    public void clearChoices() {
+        choices.clear();
+        notifyDataSetChanged();
     }
 
     public SettingHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -79,10 +120,17 @@
         if (data.dev_scene.length() > position) {
             state = data.dev_scene.substring(position, position + 1);
         }
+        // a choice the user already made for this row wins over dev_scene
+        String choice = choices.get(index);
+        if (choice != null) {
+            state = choice;
+        }
         LogUtils.verbose(TAG, "data.dev_scene---->" + data.dev_scene + "---STATE--->" + state);
 
-        // Character "0" checks cancel, "1" checks open and "2" checks close; any other character
-        // changes no button.
+        // A recycled row may still carry the previous row's check, so it is cleared before the
+        // preselection. Character "0" checks cancel, "1" checks open and "2" checks close; any
+        // other character leaves no button checked.
+        holder.checkGroup.clearCheck();
         switch (state) {
             case "0":
                 holder.cancelButton.setChecked(true);
@@ -98,28 +146,43 @@
         holder.checkGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to the reported state: open gives "on", close gives
-                // "off" and cancel gives an empty string. Nothing is reported when no listener is
-                // set.
+                // Maps the checked button to the stored character and the reported state: open
+                // gives "1" and "on", close gives "2" and "off" and cancel gives "0" and an empty
+                // string. The choice is kept even when no listener is set; nothing is reported then.
+                String picked;
                 switch (checkedId) {
                     case R.id.will_scence_setting_radiogroup_open:
-                        if (listener != null) {
-                            listener.onSettingChanged(data, "on", index);
-                        }
+                        picked = "1";
                         break;
                     case R.id.will_scence_setting_radiogroup_close:
-                        if (listener != null) {
-                            listener.onSettingChanged(data, "off", index);
-                        }
+                        picked = "2";
                         break;
                     case R.id.will_scence_setting_radiogroup_cancle:
-                        if (listener != null) {
-                            listener.onSettingChanged(data, "", index);
-                        }
-                    break;
+                        picked = "0";
+                        break;
+                    default:
+                        return;
+                }
+                choices.put(index, picked);
+                if (listener != null) {
+                    listener.onSettingChanged(data, toWord(picked), index);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a dev_scene character into the state word sent to the listener.
+     */
+    private static String toWord(String state) {
+        switch (state) {
+            case "1":
+                return "on";
+            case "2":
+                return "off";
+            default:
+                return "";
+        }
     }
 
     @Override
